A location can declare rest actions of its own, but getAvailableActions does not treat them correctly. If a location's rest_outdoors check says the player cannot rest there, outdoor rest is offered anyway. If a location declares rest_in_shelter, that entry appears twice once there is a shelter, and it appears beside outdoor rest when there is none.

The list should hold at most one rest option, the one that matches the shelter state, and none when the location's own check for that option refuses it. The standard texts, the zero duration and the last position should stay as they are.

getAvailableActions starts by filtering the location's declared actions through their isAvailable check, and an action without a check counts as available. After that it treats resting separately: it removes every action whose id is rest_outdoors and then appends either a rest_in_shelter action or a rest_outdoors action, depending on hasShelter. The two stages do not know about each other, and both faults come from that.

The first fault concerns a refused outdoor rest. Suppose a location declares rest_outdoors with an isAvailable that returns false. The filter correctly drops it, removeAll then finds nothing to remove, and the else branch appends a new rest_outdoors with no check at all. The one rule the location set about resting is evaluated and then has no effect, and the player can pick an action that the location meant to withhold.

The second fault is an asymmetry in removeAll. It only looks for rest_outdoors, although the branch below it can also append rest_in_shelter. A declared rest_in_shelter therefore survives the filter in both states. With a shelter, the list holds two entries with the same id, which is awkward for any code that looks an action up by id. Without a shelter, the player is offered rest_in_shelter next to rest_outdoors, and the shelter it names does not exist.

Two inputs make this concrete. Take a location without shelter that declares an unchecked action with id explore and a rest_outdoors whose check returns false. Today the result is explore followed by rest_outdoors; with the change it is explore alone. Now take a location that declares only an unchecked rest_in_shelter. With hasShelter true, today's result is rest_in_shelter twice, and it becomes rest_in_shelter once. With hasShelter false, today's result is rest_in_shelter followed by rest_outdoors, and it becomes rest_outdoors alone.

My approach is to keep both rest ids out of the general filter and to decide about resting in one place afterwards. The shelter state selects which of the two standard actions applies, and a small check then asks whether the location allows that id. If the location declares no action with that id, resting is allowed, so a location with an empty actions list still gets its standard rest option. If it does declare one, at least one of the declarations has to be available.

The smallest repair would be to add rest_in_shelter to the removeAll condition. That fixes the duplicate and the misplaced shelter rest, but not the ignored check: once the filter has run, a refused rest action and a rest action that was never declared look the same. The decision has to consult the declared list on the property, not the filtered local copy, and for that reason the new check is a separate function that reads the property.

Another option would be to pass the declared action itself through, with its own name, description and duration. I decide against that. Today a declared rest_outdoors always gives way to the standard one with durationMinutes = 0, and the code that performs the rest probably relies on that duration. Changing it would alter how the game plays in places that work now. The declaration therefore only decides whether the rest is offered, and I state this next to the actions property so that nobody expects custom text there to show up.

The check must belong to the rest that is about to be offered. If a location refuses rest_outdoors and the player then gains a shelter there, the selected id becomes rest_in_shelter, and the refusal of the outdoor variant must not block it. The reverse holds as well: a refused rest_in_shelter has no influence on a location without shelter. Matching on the selected id gives both results without a special case.

A location might also declare the same rest id more than once, for example with different conditions. Today the filter and removeAll reduce such rest_outdoors entries to a single standard one, and I want to keep it at one. Using any over the declarations means that one satisfied condition is enough, and since the standard action is appended at most once, the number of declarations cannot produce duplicates. Order is also unaffected: the other actions keep their declared order, and the rest option, when there is one, still comes last.

The consequence that callers notice is that the list may now contain no rest action. Up to now one was always appended, so a caller could have assumed it exists, and I still have to check that the screen showing the actions copes without it. LocationDatabase defines the places of the game, and any of them that puts a check on its rest action will start to respect it. That is the intended effect, but those declarations deserve a look for checks that were written carelessly because they never mattered.

The two ids are now needed in the filter as well as in the two action definitions, so I give them names in a private companion object, together with a set of both. The constructor keeps its parameters, so copy and equality of Location are not affected, and hasFacility, which the building dialog and GameManager call with facility ids, keeps its signature and result. The availability rule, where a null isAvailable means available, moves into one helper because the filter and the rest check must agree on it.

Tests should pin down the full list of ids, not just whether one id is present, because the duplicate would otherwise slip through. The cases I want are: no declared rest with and without shelter, a refused rest_outdoors with and without shelter, a declared rest_in_shelter in both states, and two rest_outdoors declarations of which only one is available. One further assertion should confirm that a declared rest_outdoors with its own text and duration still yields the standard name, description and a durationMinutes of 0 in last position.

@@ -1,6 +1,7 @@
 /*
  * Describes a place: whether the player's inventory can unlock it, which actions the player sees
- * once shelter facilities are taken into account, and edits to facilities and relics. Each edit
+ * once shelter facilities and the actions' own checks are taken into account, and edits to
+ * facilities and relics. Each edit
  * returns a modified copy instead of changing this location.
  */
 package com.belreria.generationisle.data
@@ -21,7 +22,7 @@
     val unlockRequirement: String = "", // 解锁条件描述
     val unlockItemRequired: String? = null, // 解锁需要的物品
     val connectedLocations: List<String> = emptyList(),
-    val actions: List<LocationAction> = emptyList(),
+    val actions: List<LocationAction> = emptyList(), // 地点声明的操作（其中的休息操作只决定能否休息）
     val builtFacilities: List<String> = emptyList(), // 已建造的设施ID
     val relics: List<ItemStack> = emptyList(), // 可获取的遗迹/文物
     val sceneResourceId: Int = 0, // 场景图片资源ID（0表示使用默认背景）
@@ -44,10 +45,10 @@
      * 根据已建造的设施更新可用操作
      */
     fun getAvailableActions(player: Player): List<LocationAction> {
-        // An action with no isAvailable check counts as available. The list is made mutable so the
-        // rest option can be swapped below.
+        // Declared rest actions are held back here, whatever their check says. The list is made
+        // mutable so the one matching rest option can be appended below.
         val actions = this.actions.filter { action ->
-            action.isAvailable?.invoke(player) ?: true
+            action.id !in REST_ACTION_IDS && isActionAvailable(action, player)
         }.toMutableList()
         
         // 检查是否有住所功能的设施
@@ -57,30 +58,27 @@
             hasFacility(facilityId)
         }
         
-        // 移除"户外休息"
-        actions.removeAll { it.id == "rest_outdoors" }
-        
-        // 有住所时添加"住所休息"，否则添加"户外休息"
-        if (hasShelter) {
-            // Exactly one rest action is appended, and it has zero duration.
-            actions.add(
-                LocationAction(
-                    id = "rest_in_shelter",
-                    name = "庇护所休息",
-                    description = "在安全的庇护所中休息，体力完全恢复",
-                    durationMinutes = 0
-                )
+        // 有住所时选择"住所休息"，否则选择"户外休息"
+        val restAction = if (hasShelter) {
+            LocationAction(
+                id = REST_IN_SHELTER_ID,
+                name = "庇护所休息",
+                description = "在安全的庇护所中休息，体力完全恢复",
+                durationMinutes = 0
             )
         } else {
-            // The outdoor rest is re-added after being removed, so it always ends up last.
-            actions.add(
-                LocationAction(
-                    id = "rest_outdoors",
-                    name = "野外休息",
-                    description = "在野外休息，体力恢复至50%，但可能遇到危险",
-                    durationMinutes = 0
-                )
+            LocationAction(
+                id = REST_OUTDOORS_ID,
+                name = "野外休息",
+                description = "在野外休息，体力恢复至50%，但可能遇到危险",
+                durationMinutes = 0
             )
+        }
+        
+        // At most one rest action is appended, so it always ends up last. It is left out when the
+        // location declares the same rest action and that declaration is not available.
+        if (isRestAllowed(restAction.id, player)) {
+            actions.add(restAction)
         }
         
         return actions
@@ -91,6 +89,23 @@
      */
     fun hasFacility(facilityId: String): Boolean {
         return builtFacilities.contains(facilityId)
+    }
+    
+    /**
+     * 检查某个操作当前是否可用
+     */
+    private fun isActionAvailable(action: LocationAction, player: Player): Boolean {
+        // An action with no isAvailable check counts as available.
+        return action.isAvailable?.invoke(player) ?: true
+    }
+    
+    /**
+     * 检查此地点是否允许指定的休息操作
+     */
+    private fun isRestAllowed(restActionId: String, player: Player): Boolean {
+        // A location that does not declare this rest action puts no condition on it.
+        val declared = actions.filter { it.id == restActionId }
+        return declared.isEmpty() || declared.any { isActionAvailable(it, player) }
     }
     
     /**
@@ -133,4 +148,12 @@
     fun hasRelics(): Boolean {
         return relics.isNotEmpty()
     }
+    
+    private companion object {
+        const val REST_OUTDOORS_ID = "rest_outdoors"
+        const val REST_IN_SHELTER_ID = "rest_in_shelter"
+        
+        // 所有休息操作的ID
+        val REST_ACTION_IDS = setOf(REST_OUTDOORS_ID, REST_IN_SHELTER_ID)
+    }
 }
